The download folder label on the download settings screen does not always show the folder that was actually chosen. If the path lies under neither the phone root nor the SD root, the label keeps whatever it showed before. On a device without an SD path it shows an older stored label instead, and if neither root is known it stays blank. A root that happens to appear again further down the path is also replaced by the label text. The label should always describe the current folder: only the leading root becomes the phone or SD label, and any other path is shown in full.

Today updateDownloadPath runs up to three independent branches. If the path starts with phoneFolderPath, it calls downPath.replace with the phone label, sets the text and stores it under key_current_down_folder. If the path starts with sdFolderPath, it does the same with the SD label. Finally, when sdFolderPath is empty but phoneFolderPath is not, it reads key_current_down_folder back and sets that as the text. No branch covers a path that matches neither root. When an SD root exists, such a path leaves the TextView untouched, so after a folder-changed broadcast the screen keeps showing the previous folder. When there is no SD root, the last branch puts back whatever label an earlier call stored, which describes a different folder. When both roots are empty, nothing is ever set.

The second flaw is the use of String.replace. It swaps every occurrence of the root, not just the prefix. The method's own comment admits this. Take phoneFolderPath /storage/emulated/0 and a folder /storage/emulated/0/Backup/storage/emulated/0. The label then contains the phone string twice, and the folder name the user sees is not the one that exists. The startsWith checks already guarantee that the root is a prefix, so only that prefix should be swapped.

I want one flow that computes a single label string. A small helper builds it as the localized label followed by path.substring(root.length()). That is exactly "swap the leading root" and nothing more. The phone and SD checks stay in the same order with the same conditions, so a path matching both roots still ends up with the SD label, as the existing comment promises. If neither branch produced a label, the raw downPath goes into the TextView and the method returns. Otherwise the label is set and stored once.

I considered keeping the three-branch shape and only adding a fallback branch. That would leave the odd read-back of key_current_down_folder in place. That read-back only ever repeats what the phone branch just wrote, or surfaces a stale value, so dropping it is the real fix. I also considered storing the raw path under key_current_down_folder when nothing matches. I leave the stored value alone in that case: today unmatched paths never write it, and other code may read that key as a labelled folder. Only what is displayed changes.

Here are some values under the old and new code, with phoneFolderPath /storage/emulated/0, sdFolderPath empty and an earlier stored label of the phone string plus /Download. For downPath /storage/emulated/0/Movies, the old code sets phone+/Movies, stores it and reads it back, and the new code sets and stores phone+/Movies once, so the result is the same. For downPath /mnt/usb/Files, the old code shows the stale phone+/Download and the new code shows /mnt/usb/Files. With an SD root of /storage/ABCD-1234 and that same USB path, the old code leaves the label as it was and the new code shows the full path.

Other behaviour stays as it is. A null downPath still returns early. The folder-changed receiver still filters out empty paths and a missing label view before calling in. loadSettings still feeds the stored key_down_root value through the same method. When both roots match, the store now happens once instead of twice, but the final stored value is the same SD label. The comments have to follow the code. The method's doc no longer claims every occurrence is swapped. The field comment for the root prefixes and the file's header description should say that any other path is shown in full.

The edge cases are a root equal to the whole path, which yields just the label text, and a root that ends without a separator. The second behaves as startsWith already defines it, so the helper adds no new matching rules. The helper is only reached after startsWith succeeds, so the substring offset is always within bounds.

A test should pin down four things: a path repeating the root text is labelled only at the start, a path under neither root shows verbatim whether or not an SD root exists, key_current_down_folder is untouched for such a path, and a path under both roots still shows and stores the SD label.

@@ -1,6 +1,7 @@
 /*
  * Shows the download settings screen: a switch for downloading only over Wi-Fi and a label for the
- * current download folder. The switch writes to ConfigManager, and because the activity also
+ * current download folder, where a known root reads as the phone or SD label and any other path is
+ * shown in full. The switch writes to ConfigManager, and because the activity also
  * listens to ConfigManager, a change to ENABLE_ONLY_WIFI_DOWNLOAD comes back through
  * onBooleanChanged, which syncs the switch and broadcasts the new value. Tapping the folder row
  * opens SettingDownloadPath, and a folder-changed broadcast received while this screen is alive
@@ -44,6 +45,7 @@
     private BroadcastReceiver folderChangedReceiver;
     /**
      * Root prefixes that updateDownloadPath swaps for labels; an empty one turns its branch off.
+     * A path under neither root is shown in full.
      */
     private String phoneFolderPath;
     private String sdFolderPath;
@@ -132,6 +134,15 @@
         JuziApp.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Swaps only the leading root of path for the localized label, so a later folder name that
+     * repeats the root text stays as it is. The caller has already checked that path starts with
+     * root.
+     */
+    private String labelWithRoot(String path, String root, int labelRes) {
+        return getString(labelRes) + path.substring(root.length());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -175,43 +186,38 @@
     }
 
     /**
-     * Replaces a matching root with a localized label and stores the label text under
+     * Replaces a matching leading root with a localized label and stores the label text under
      * key_current_down_folder. For example, with phoneFolderPath /storage/emulated/0 and downPath
      * /storage/emulated/0/Download, the label becomes the phone-folder string followed by
-     * /Download. replace swaps every occurrence of the root, not only the leading one. A null path
-     * leaves the view untouched.
+     * /Download. Only the leading root is swapped; later repeats of it stay as they are. A path
+     * under neither root is shown in full and nothing is stored. A null path leaves the view
+     * untouched.
      */
     protected void updateDownloadPath(String downPath) {
         if (null == downPath) {
             return;
         }
 
+        String currentFolder = null;
         if (!TextUtils.isEmpty(phoneFolderPath) && downPath.startsWith(phoneFolderPath)) {
-            String currentFolder = downPath.replace(phoneFolderPath, getString(R.string.download_folder_phone));
-            downloadPathView.setText(currentFolder);
-            ConfigWrapper.putString("key_current_down_folder", currentFolder);
-            ConfigWrapper.apply();
+            currentFolder = labelWithRoot(downPath, phoneFolderPath, R.string.download_folder_phone);
         }
 
         // This check runs after the phone check, so a path that matches both roots ends up showing
         // and storing the SD label.
         if (!TextUtils.isEmpty(sdFolderPath) && downPath.startsWith(sdFolderPath)) {
-            String currentFolder = downPath.replace(sdFolderPath, getString(R.string.download_folder_sd));
-            downloadPathView.setText(currentFolder);
-            ConfigWrapper.putString("key_current_down_folder", currentFolder);
-            ConfigWrapper.apply();
-
-        }
-        // Without an SD card path, show the stored display path
-        if (TextUtils.isEmpty(sdFolderPath)) {
-            // The stored value is the one the phone branch just wrote, or an earlier one if
-            // downPath matched neither root.
-            if (!TextUtils.isEmpty(phoneFolderPath)) {
-                String currentFolder = ConfigWrapper.getString("key_current_down_folder", "");
-                downloadPathView.setText(currentFolder);
-            }
-
-        }
+            currentFolder = labelWithRoot(downPath, sdFolderPath, R.string.download_folder_sd);
+        }
+
+        if (null == currentFolder) {
+            // The path lies under neither known root, so show it as it is rather than an
+            // earlier label; the stored label is left alone.
+            downloadPathView.setText(downPath);
+            return;
+        }
+        downloadPathView.setText(currentFolder);
+        ConfigWrapper.putString("key_current_down_folder", currentFolder);
+        ConfigWrapper.apply();
     }
 
     /**
